The channel lookup checks several places in turn: the manifest meta-data, an entry inside the APK, and an installer file name on storage. It only hands back the final string. When a build reports an unexpected channel, or none at all, there is no way to tell which of these places produced it. The app needs a way to ask where the current channel came from, including the case where no source gave one. The channel value itself and the order of the search must stay exactly as they are today.

Today getChannel reads this package's ApplicationInfo with meta-data and tries the sources in a fixed order. The BrivaTo_CHANNEL meta-data value wins unless it is "A0000" or empty. Next comes getChannelFromMetaInf. After that come four storage probes that look for a "jiayouzhan" APK name and hand it to parseChannelFromFileName: a writable volume chosen by the phone_storage setting, any readable volume, a readable volume chosen by the same setting, and, when that last one is missing, any readable volume a second time. Every success path ends in a plain return of channel, and the final failure ends in return "". The result reaches the update check and the startup log as a bare string. The information about which branch produced it is lost the moment the method returns.

That loss is the gap. The channel can legitimately come from the manifest, from a META-INF/channel_ entry, or from a file someone left on external storage. A stray old installer on the SD card could give a different answer than the build's own manifest would have, if the manifest carried the placeholder "A0000". Nothing in the method lets a caller distinguish "the build says A123" from "a file on the card says A123". The empty result is also ambiguous: it could mean the package lookup failed, or that every source was checked and came up empty.

I want a public way to ask for the source without changing what getChannel returns. The smallest shape that does this is a nested public enum, ChannelSource, with META_DATA, META_INF, STORAGE_FILE and NONE. Alongside it goes a public static getChannelSource(Context). Callers that only want the string keep calling getChannel and get the same value as before.

The search itself should exist once. I move the body of getChannel into a private resolveChannel that returns a small private ChannelResult holding both the string and the source. getChannel becomes a one-liner returning resolveChannel(context).channel, and getChannelSource returns resolveChannel(context).source. The alternative the code suggests is copying the search into a second method that returns the enum. That would duplicate all four storage probes, which are already near-copies of one another, and the two methods would drift apart the first time someone touches the order. A shared private routine guarantees that getChannelSource describes exactly the branch getChannel took.

I also considered returning the pair publicly, or stashing the last source in a static field that getChannel sets. A public holder type is more API than this needs. A static field would make the answer depend on call order and on which thread called last. Keeping ChannelResult private and final, with two final fields, avoids both. The cost is that getChannelSource repeats the whole search, storage scan included. I accept that, since the method is meant for diagnosing, not for hot paths, and I say so in its comment.

Inside resolveChannel every return maps onto one source. The early return after NameNotFoundException becomes NONE with an empty string; channel is still "" at that point, so the string part is unchanged. The meta-data return becomes META_DATA and the META-INF return becomes META_INF. All four storage returns become STORAGE_FILE. The final return "" becomes NONE with "".

One subtlety deserves care. When the meta-data holds "A0000" and nothing else matches, the local channel variable has been overwritten by getChannelFromMetaInf and then by the parsed file names. The method's last statement returns "" regardless. I keep that literal empty string in the NONE result rather than returning channel, though channel is "" there too, so getChannel still yields "" in that case.

Two examples make the behaviour concrete. Suppose the manifest has BrivaTo_CHANNEL set to "B200". Today getChannel returns "B200"; afterwards getChannel still returns "B200" and getChannelSource returns META_DATA. Now suppose the manifest has "A0000", the APK has no META-INF/channel_ entry, and the writable volume holds "jiayouzhan_A123_v2.apk". parseChannelFromFileName splits that into three parts and yields "A123", which getChannel returns both before and after. getChannelSource returns STORAGE_FILE. If that file were "jiayouzhan_v2.apk" and nothing else matched, it splits into two parts and parses to "". getChannel returns "" as today, and getChannelSource returns NONE.

A failed package lookup gives "" from getChannel, exactly as now, and NONE from getChannelSource. NONE therefore covers both "lookup failed" and "nothing found". I document that in the enum's comment rather than adding a fifth value, since the lookup of one's own package failing is not something a caller can act on differently.

Nothing outside the method changes behaviour. The storage probes keep their order and their patterns. The phone_storage flag still drives findVolume, and getChannelFromMetaInf and getApkEntrySuffix are untouched. The existing callers in the update check, which builds a "channel" query parameter, and in the startup log both call getChannel(Context) and receive a String. Neither the signature nor the value changes for them. No import is needed because the enum and holder are nested. The file's header comment describes getChannel's order and stays true; I extend it by a sentence so the new entry point is mentioned where the channel logic is summarised. The comment above getChannel about the failed lookup still holds, since it now delegates to the same routine.

A test should pin down that getChannel and getChannelSource always agree. Meta-data "B200" gives "B200" with META_DATA. Meta-data "A0000" with a META-INF entry gives that entry's suffix with META_INF. Meta-data "A0000" with no entry but a three-part jiayouzhan file on a mocked readable volume gives the middle part with STORAGE_FILE. No sources at all gives "" with NONE. The "A0000"-only case is the important one. It has to check that getChannel returns "" and not "A0000", because that is where the local variable first held "A0000" before the other sources overwrote it.

@@ -4,7 +4,8 @@
  * the first non-empty result. The order is a manifest meta-data value, then a META-INF entry in
  * the APK, then an APK file name found on StorageManager volumes and parsed by
  * parseChannelFromFileName. Lookup failures are swallowed and give null, 0 or an empty string
- * rather than exceptions.
+ * rather than exceptions. getChannelSource runs the same search and reports which of these sources
+ * supplied the channel, or NONE when none did.
  */
 package tv.brivato.android.utils;
 
@@ -130,9 +131,45 @@
     }
     
     /**
+     * Where getChannel found its value. NONE means the package lookup failed or every source came
+     * up empty, and getChannel returned an empty string.
+     */
+    public enum ChannelSource {
+        /** The BrivaTo_CHANNEL value in the manifest meta-data. */
+        META_DATA,
+        /** A META-INF/channel_ entry in the APK. */
+        META_INF,
+        /** An installer file name found on a storage volume. */
+        STORAGE_FILE,
+        NONE
+    }
+
+    private static final class ChannelResult {
+        final String channel;
+        final ChannelSource source;
+
+        ChannelResult(String channel, ChannelSource source) {
+            this.channel = channel;
+            this.source = source;
+        }
+    }
+
+    /**
      * A failed lookup of this package returns empty at once, skipping every file-based source.
      */
     public static String getChannel(Context context) {
+        return resolveChannel(context).channel;
+    }
+
+    /**
+     * Runs the same search as getChannel, storage scan included, and reports which source supplied
+     * the channel, so a wrong or missing channel can be traced to the manifest, the APK or a file.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        return resolveChannel(context).source;
+    }
+
+    private static ChannelResult resolveChannel(Context context) {
         
         String channel="";
         
@@ -143,18 +180,18 @@
                     PackageManager.GET_META_DATA);
         } catch (NameNotFoundException e) {
             DebugLog.error("AppInfoUtil", e.toString());
-            return channel;
+            return new ChannelResult(channel, ChannelSource.NONE);
         }
         if (appInfo != null && appInfo.metaData != null && appInfo.metaData.get("BrivaTo_CHANNEL") != null) {
             channel = appInfo.metaData.get("BrivaTo_CHANNEL").toString();
             // The value "A0000" and empty values fall through to the other sources.
             if (!channel.equals("A0000") && !channel.isEmpty()) {
-                return channel;
+                return new ChannelResult(channel, ChannelSource.META_DATA);
             }
         }
         channel = getChannelFromMetaInf(context);
         if (!channel.isEmpty()) {
-            return channel;
+            return new ChannelResult(channel, ChannelSource.META_INF);
         }
         StorageManager storageManager = StorageManager.getInstance();
         //先按存储配置查找卷，在其目录中匹配安装包文件名，再截取出渠道号
@@ -169,7 +206,7 @@
         	String fileName=findFileNameInDir("jiayouzhan(_[^_]*)?(_[^_]*?\\.apk)",volume.getPath());
     		channel=parseChannelFromFileName(fileName);
     		if (!channel.isEmpty()) {
-                return channel;
+                return new ChannelResult(channel, ChannelSource.STORAGE_FILE);
             }
         }
         
@@ -180,7 +217,7 @@
         	String fileName=findFileNameInDir("jiayouzhan(_[^_]*)?(_[^_]*?\\.apk)",volume.getPath());
         	channel=parseChannelFromFileName(fileName);
         	if (!channel.isEmpty()) {
-                return channel;
+                return new ChannelResult(channel, ChannelSource.STORAGE_FILE);
             }
         }
        
@@ -190,7 +227,7 @@
         	channel=parseChannelFromFileName(fileName);
         	if (!channel.isEmpty()) {
         		
-                return channel;
+                return new ChannelResult(channel, ChannelSource.STORAGE_FILE);
             }
         }else{
         	// When findVolume finds no readable volume, the any-readable volume is searched a
@@ -200,12 +237,12 @@
             	String fileName=findFileNameInDir("jiayouzhan(_[^_]*)?(_[^_]*?\\.apk)",volume.getPath());
             	channel=parseChannelFromFileName(fileName);
             	if (!channel.isEmpty()) {
-                    return channel;
+                    return new ChannelResult(channel, ChannelSource.STORAGE_FILE);
                 }
             }
         }
         
-        return "";
+        return new ChannelResult("", ChannelSource.NONE);
     }
     
     /**
